A permission element that lacks an attribute is treated differently depending on which form of the configuration is read. In the dom4j form a missing name or value ends parsing with a NullPointerException, so one bad entry costs the whole set. In the infoset form a missing name is quietly stored as a permission without a name. Both forms should agree: an element whose name is missing or blank is ignored and not counted, and one without a value reads as false. Setting a permission that has no usable name from code should be refused with an IllegalArgumentException.

The two parse methods are meant to read the same "permission" elements, but they disagree as soon as an element is incomplete. The dom4j one calls getStringValue directly on whatever selectSingleNode returns for "@name" and "@value". When the attribute is absent that result is null, and the call throws a NullPointerException. The infoset one asks for attributeValue with a null default and passes the outcome straight into a new Permission, so it never fails, but it also never notices that something is missing.

Take an element that has value="true" and no name. Under the dom4j form the name lookup throws, and every permission in the same parent is lost with it, including the well-formed ones. Under the infoset form the same element becomes a Permission whose name is null, and setPermission puts it into the map under the null key. Nobody can sensibly ask for that entry, yet it takes up a place in the map, and a second nameless element silently replaces the first.

The second example is an element with name="export" and no value. The infoset form hands null to Boolean.parseBoolean and gets false, as the comment there already says. The dom4j form throws on the value lookup. After the change both give a permission called "export" that is false. I take the infoset answer because it is existing behaviour, and because an entry that is present but says nothing should not be read as a grant.

I consider treating a missing value as if the permission were not there at all, so that isPermitted would return the caller's fallback. That would alter what the infoset form gives today, and a fallback of true would then turn an unfinished entry into a granted one. Keeping false is both the compatible and the cautious choice, so only the nameless case leads to an element being dropped.

For the nameless case I could also raise a descriptive exception from both parse methods. That would be clearer than a bare NullPointerException, but it would make the infoset form fail on input it accepts now, and one stray element would still block the rest. An element without a name does not say which permission it concerns, so ignoring it loses nothing that anyone could look up. After that, the element with value="true" and no name leaves no entry in either form, and its siblings are read normally.

The decision belongs in one place, otherwise the two forms will drift apart again. I let each parse method do only what is particular to its library, namely fetching two strings that may be null, and pass them to a private addParsed, which drops nameless entries and converts the value. On the dom4j side a small getAttributeValue helper does the null check on the node. I keep the same XPath lookup instead of switching to dom4j's own attributeValue, because that one matches by local name and might pick up a prefixed attribute that "@name" does not select. The helper needs the Node type, hence one more import.

Blank names deserve the same treatment as missing ones. A name of "" or of spaces only is stored today by both forms, under a key that no reasonable caller uses. I test this with trim, but I do not store the trimmed text: a name such as " export" keeps its space exactly as it does now. Trimming stored names or values would change the meaning of configurations that already load, and that is a different question from what to do with absent data. For the same reason "yes" still reads as false.

There is a second way for a nameless permission to get in, which is setPermission itself. It puts any permission under whatever getName returns, null included. If only the parsers were strict, code could still create an entry that the parsers would refuse to read back. Here the mistake is the programmer's and not the file's, so I throw an IllegalArgumentException instead of ignoring the call. A null permission still fails on getName as it does now. The check holds at the moment of setting; whether a Permission can be renamed afterwards still has to be checked, though I expect it cannot.

Callers see little of this. The container class assigns the result of parse and then tests for non-null and size() > 0 before going on. Parse still returns an object in every case, so that code keeps compiling and working. The one difference is that a parent holding nothing but nameless elements now yields an empty set, so that test is false where the infoset form used to make it true. That seems right, since such a set contains no permission at all. Parsing never hits the new exception, because addParsed filters by the same isName check before it calls setPermission.

The comments have to follow the code. The remark in the dom4j loop that each element needs both attributes stops being true, and the one in the infoset loop about null parsing to false describes something that now happens in addParsed. I reword both, and I add the rule for incomplete elements to the comment at the top of the file, where a reader first learns that there are two forms.

A test should run the same cases through both forms and expect equal results: no name, name="" and name="  " each leave size() at 0, while name="export" without a value gives one entry that is false even when isPermitted is asked with a fallback of true. A nameless element between two good ones should leave exactly those two. Complete elements with "true", "TRUE" and "yes" should still give true, true and false. Finally, setPermission with a null or blank name should throw IllegalArgumentException and leave the map as it was.

@@ -2,6 +2,8 @@
  * Holds boolean permissions keyed by name, where setting a name again replaces the earlier entry.
  * It converts them to and from "permission" elements with name and value attributes, in both a
  * dom4j and an infoset form. isPermitted returns the caller's fallback for unknown names.
+ * Both forms treat incomplete elements alike: one with a missing or blank name is ignored, and
+ * one without a value reads as false.
  */
 package de.obvara.security.crl.common;
 
@@ -13,6 +15,7 @@
 import de.obvara.tools.infoset.IElement;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class Permissions {
 	static private final String ELEM_PERMISSION = "permission"; //$NON-NLS-1$
@@ -21,19 +24,26 @@
 
 	static private final String ATTR_PERMISSION_VALUE = "value"; //$NON-NLS-1$
 
+	/**
+	 * The string value of an attribute, or null if the element does not have it.
+	 */
+	static private String getAttributeValue(Element elem, String name) {
+		Node attribute = elem.selectSingleNode("@" + name); //$NON-NLS-1$
+		if (attribute == null) {
+			return null;
+		}
+		return attribute.getStringValue();
+	}
+
 	static public Permissions parse(Element docElement) {
 		Permissions result = new Permissions();
 		List children = docElement.selectNodes(ELEM_PERMISSION);
 		if (children != null) {
 			for (Iterator i = children.iterator(); i.hasNext();) {
 				Element elem = (Element) i.next();
-				// Each permission element needs both attributes. Values go through
-				// Boolean.parseBoolean, so only "true" in any letter case gives true; "yes" reads
-				// as false.
-				String name = elem.selectSingleNode("@" + ATTR_PERMISSION_NAME).getStringValue(); //$NON-NLS-1$
-				String value = elem.selectSingleNode("@" + ATTR_PERMISSION_VALUE).getStringValue(); //$NON-NLS-1$
-				Permission permission = new Permission(name, Boolean.parseBoolean(value));
-				result.setPermission(permission);
+				// Missing attributes are passed on as null; addParsed decides what becomes of them.
+				result.addParsed(getAttributeValue(elem, ATTR_PERMISSION_NAME),
+						getAttributeValue(elem, ATTR_PERMISSION_VALUE));
 			}
 		}
 		return result;
@@ -51,8 +61,40 @@
 		return new HashMap(permissions);
 	}
 
+	/**
+	 * Sets a permission, replacing an earlier one of the same name.
+	 * 
+	 * @param permission
+	 * @throws IllegalArgumentException
+	 *             if the name of the permission is missing or blank
+	 */
 	public void setPermission(Permission permission) {
-		permissions.put(permission.getName(), permission);
+		String name = permission.getName();
+		if (!isName(name)) {
+			throw new IllegalArgumentException("permission has no name"); //$NON-NLS-1$
+		}
+		permissions.put(name, permission);
+	}
+
+	/**
+	 * Takes over the attributes of one permission element, either of which may be null.
+	 */
+	private void addParsed(String name, String value) {
+		if (!isName(name)) {
+			// Without a name nobody can ask for the permission, so the element is ignored and the
+			// others are still read.
+			return;
+		}
+		// Only "true" in any letter case gives true; "yes" and a missing value read as false.
+		setPermission(new Permission(name, Boolean.parseBoolean(value)));
+	}
+
+	/**
+	 * Whether a permission can be stored under this name. Surrounding blanks are allowed, but the
+	 * name must not consist of blanks only.
+	 */
+	static private boolean isName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public Permission getPermission(String name) {
@@ -94,9 +136,9 @@
 		Permissions result = new Permissions();
 		for (Iterator<IElement> i = docElement.elementIterator(ELEM_PERMISSION); i.hasNext();) {
 			IElement elem = i.next();
-			// Missing attributes read as null, and a null value parses to false.
-			result.setPermission(new Permission(elem.attributeValue(ATTR_PERMISSION_NAME, null),
-					Boolean.parseBoolean(elem.attributeValue(ATTR_PERMISSION_VALUE, null))));
+			// Missing attributes read as null; addParsed treats them as in the dom4j form.
+			result.addParsed(elem.attributeValue(ATTR_PERMISSION_NAME, null),
+					elem.attributeValue(ATTR_PERMISSION_VALUE, null));
 		}
 		return result;
 	}
